The readers and marshallers of the nested response types in ShiftDatesQuery find their fields by position in an array. Nothing ties a position to its meaning: startDate and endDate have the same type, so reordering the array could swap the two dates without any error. The names of the two request variables are likewise repeated as separate literals in the query text, the request variables and the field arguments. Rework this so that fields are referred to by name and each variable name is defined once. The query text, operation id, request variables, parsed results and public API must stay exactly as they are.

Each nested type currently keeps its fields in a private RESPONSE_FIELDS array, and both its marshaller and its invoke function pick entries with get(0), get(1) and so on. The number is the only link between a property and its field description. The header comment states the rule that follows from this: the array order and the indexes must change together. That rule lives in prose only, because the compiler knows nothing about it.

Shift is where this hurts most. Its entries 1 and 2 are startDate and endDate, both built with forCustomType, both non-optional and both CustomType.DATE. The reader casts each entry to ResponseField.CustomTypeField and asks for a LocalDate. If the two entries trade places, both casts still succeed and both values are still LocalDate, so nothing in the type system objects.

Take a response with startDate 2020-03-02 and endDate 2020-03-05. With the present array order, get(1) reads startDate and the Shift is correct. If someone sorts the array entries by name, endDate moves to index 1, and the same response gives a Shift with startDate 2020-03-05 and endDate 2020-03-02. The marshaller uses the same indexes, so it writes the swapped values back under the swapped names, and a round trip through both functions hides the mistake.

With a named field for each date, the same reordering has no effect. The startDate argument is read through START_DATE_FIELD, whose declaration contains the name "startDate", so the result is 2020-03-02 to 2020-03-05 wherever the declaration stands. Using the wrong field is still possible, but it then reads as startDate taken from END_DATE_FIELD, which a reviewer notices far more easily than a wrong digit.

The variable names have the same weakness in another form. "organizationId" and "shiftId" are typed out as keys in valueMap, as names in the input marshaller, in the query text, and as variableName in the arguments of the organization and shift fields. These strings have to agree, and a typo in one of them compiles. A misspelled key in valueMap would probably surface only as a server complaint about a missing variable, and a misspelled variableName probably only where the runtime resolves field arguments, for instance for cache keys.

I therefore put the two names into private constants in the query's companion object and use them in every one of those places. The two field descriptions also repeat the same nested map, with "id" pointing to a "kind" and a "variableName". A small private function, idFromVariable, builds that map from a variable name. For SHIFT_ID_VARIABLE it returns id mapped to kind "Variable" and variableName "shiftId", which is the map the shift entry spells out today.

The query text needs the most care. I could leave the names there as literals and rely on a comment, but then the place that actually declares the variables would be the one that can drift. Instead I use string templates: an escaped dollar sign for GraphQL, followed by a template that inserts the constant. The organization line evaluates to organization(id:$organizationId), exactly as it does now, and I keep the uneven spacing around the colons so that the input to minify does not change by a single character.

That matters because of OPERATION_ID. Its comment says it has to stay consistent with QUERY_DOCUMENT wherever the server matches operations by id. Since the evaluated text is identical, the id stays valid and I leave it alone. Renaming a constant's value later would change the document, so I say in the comment on the constants that the id has to be renewed in that case.

For the response fields I considered keeping the arrays and naming the indexes with constants. That reads better, but it keeps two things in step by hand, the order of the array and the constants, which is the problem itself. I also considered pairing a read function and a write function in one binding object per field. That would make reader and marshaller agree by construction, but for three small types it adds an abstraction larger than the code it protects. One value per field is the simplest form that removes the positions.

Separate values also remove the casts in Shift. They exist because arrayOf widens its elements to ResponseField, while writeCustom takes a CustomTypeField, as the comment in the marshaller says. When each date field is declared as ResponseField.CustomTypeField, it can go straight to writeCustom and readCustomType. A non-custom field passed to either call then becomes a compile error instead of a ClassCastException at run time.

Null handling must not move. The shift and organization fields keep true for their optional flag, so a null object still gives a null property, and the safe call in each marshaller still passes a null marshaller for it. The __typename and date fields keep false, and the !! operators in the readers stay. A response without endDate therefore fails as it does today, and no half-filled Shift can appear.

The scope and initialization of the new members also deserve a check. The constants are const, so they are inlined, and it does not matter that the query text is built in the same companion. The companions of Organization and Data call idFromVariable on the outer companion, which is initialized first at that point. Nothing in the query text or the constants refers back to the nested types, so I see no cycle there. TYPENAME_FIELD exists in both Organization and Shift, and inside each type the name resolves to its own companion.

Nothing here should be noticeable to callers. RESPONSE_FIELDS is private in all three types, so no other file can depend on it, and the replacements are private as well. The invoke functions keep their signatures. The comments need attention too: the header's rule about indexes, the notes on array order, the note on the cast and the note on escaped dollar signs would all be wrong or incomplete afterwards, so I rewrite them together with the code.

A test should pin the values that must not change. It should compare QUERY_DOCUMENT with the expected minified text as a literal, and check that valueMap for organization "o1" and shift "s1" gives organizationId "o1" followed by shiftId "s1". It should also parse a response with two different dates and assert each one separately, because equal dates or a plain round trip would miss a swap. Responses with a null organization and a null shift complete the set.

@@ -3,9 +3,10 @@
  * the Apollo Android runtime interfaces. The two constructor values become request variables, and
  * composeRequestBody packs them with QUERY_DOCUMENT into the request body. Response bytes go
  * through SimpleOperationResponseParser, which uses Data's Mapper. Data reads organization,
- * Organization reads shift, and Shift reads the two dates. In each nested type, one
- * RESPONSE_FIELDS array is indexed the same way by its reader and its marshaller, so the order of
- * that array and the indexes must change together.
+ * Organization reads shift, and Shift reads the two dates. Each nested type declares one named
+ * ResponseField per selected field, and its reader and its marshaller both refer to that name.
+ * The names of the two request variables are constants in the query's companion object. The query
+ * text, the request variables and the arguments of the response fields all take them from there.
  */
 package com.zalsato.android.graphql.Scheduler.NewEdit
 
@@ -38,11 +39,11 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
-            // The keys must match the $organizationId and $shiftId variable names in
-            // QUERY_DOCUMENT. LinkedHashMap keeps organizationId ahead of shiftId.
+            // The keys match the variables declared in QUERY_DOCUMENT because both are built from
+            // the same constants. LinkedHashMap keeps organizationId ahead of shiftId.
             val map = LinkedHashMap<String, Any?>()
-            map["organizationId"] = this@ShiftDatesQuery.organizationId
-            map["shiftId"] = this@ShiftDatesQuery.shiftId
+            map[ORGANIZATION_ID_VARIABLE] = this@ShiftDatesQuery.organizationId
+            map[SHIFT_ID_VARIABLE] = this@ShiftDatesQuery.shiftId
             return map
         }
 
@@ -50,8 +51,8 @@
             // Both values are written as CustomType.ID to match the ID! types declared for these
             // variables in the query text.
             return InputFieldMarshaller { writer ->
-                writer.writeCustom("organizationId", CustomType.ID, this@ShiftDatesQuery.organizationId)
-                writer.writeCustom("shiftId", CustomType.ID, this@ShiftDatesQuery.shiftId)
+                writer.writeCustom(ORGANIZATION_ID_VARIABLE, CustomType.ID, this@ShiftDatesQuery.organizationId)
+                writer.writeCustom(SHIFT_ID_VARIABLE, CustomType.ID, this@ShiftDatesQuery.shiftId)
             }
         }
     }
@@ -135,14 +136,31 @@
          */
         const val OPERATION_ID = "5a5b921c27988161524a0cdaab020a46d4d0c7413584e921a900563cd8fd79f7"
         /**
-         * The dollar signs are escaped so that Kotlin does not treat $organizationId as string
-         * interpolation. minify removes the extra whitespace before the text is sent.
+         * The names of the two request variables, as the server sees them. They are part of
+         * QUERY_DOCUMENT, so changing a value here also means that OPERATION_ID has to be renewed.
+         */
+        private const val ORGANIZATION_ID_VARIABLE = "organizationId"
+        private const val SHIFT_ID_VARIABLE = "shiftId"
+
+        /**
+         * Describes the arguments of a response field that is selected by id, where the id comes
+         * from the request variable with the given name.
+         */
+        private fun idFromVariable(variableName: String): Map<String, Any> {
+            return mapOf("id" to mapOf("kind" to "Variable", "variableName" to variableName))
+        }
+
+        /**
+         * Each variable is written as an escaped dollar sign, which GraphQL needs in front of the
+         * name, followed by a Kotlin template that inserts the name itself. The first one therefore
+         * reads $organizationId in the finished text. minify removes the extra whitespace before
+         * the text is sent.
          */
         val QUERY_DOCUMENT: String =
-                QueryDocumentMinifier.minify("query ShiftDates(\$organizationId: ID!, \$shiftId:ID!) {\n" +
-                        "  organization(id:\$organizationId) {\n" +
+                QueryDocumentMinifier.minify("query ShiftDates(\$${ORGANIZATION_ID_VARIABLE}: ID!, \$${SHIFT_ID_VARIABLE}:ID!) {\n" +
+                        "  organization(id:\$${ORGANIZATION_ID_VARIABLE}) {\n" +
                         "    __typename\n" +
-                        "    shift(id: \$shiftId) {\n" +
+                        "    shift(id: \$${SHIFT_ID_VARIABLE}) {\n" +
                         "      __typename\n" +
                         "      startDate\n" +
                         "      endDate\n" +
@@ -163,23 +181,28 @@
     data class Organization(val __typename:String = "Organization", val shift:Shift?) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(ShiftDatesQuery.Organization.Companion.RESPONSE_FIELDS.get(0), this@Organization.__typename)
+                writer.writeString(TYPENAME_FIELD, this@Organization.__typename)
                 // When shift is null, the safe call passes a null marshaller, which writes the
                 // field as null.
-                writer.writeObject(ShiftDatesQuery.Organization.Companion.RESPONSE_FIELDS.get(1), this@Organization.shift?.marshaller())
+                writer.writeObject(SHIFT_FIELD, this@Organization.shift?.marshaller())
             }
         }
 
         companion object {
             /**
-             * Index 0 is __typename and index 1 is shift. The reader and marshaller in this class
-             * both rely on that order.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                        ResponseField.Companion.forString("__typename", "__typename", null, false, null),
+             * The type name is non-optional, so the reader expects it in every organization.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                        ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The shift is selected by the shiftId request variable. It is optional, which is why
+             * the shift property is nullable.
+             */
+            private val SHIFT_FIELD: ResponseField =
                         ResponseField.Companion.forObject("shift", "shift",
-                                mapOf("id" to mapOf("kind" to  "Variable", "variableName" to "shiftId")),
-                                true, null))
+                                idFromVariable(SHIFT_ID_VARIABLE),
+                                true, null)
 
             /**
              * The !! on __typename throws NullPointerException if the response has no __typename,
@@ -187,8 +210,8 @@
              */
             operator fun invoke(reader: ResponseReader): ShiftDatesQuery.Organization {
                 return ShiftDatesQuery.Organization(
-                        __typename = reader.readString(ShiftDatesQuery.Organization.Companion.RESPONSE_FIELDS.get(0))!!,
-                        shift = reader.readObject<Shift>(ShiftDatesQuery.Organization.Companion.RESPONSE_FIELDS.get(1))
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        shift = reader.readObject<Shift>(SHIFT_FIELD)
                         { objectReader ->
                             ShiftDatesQuery.Shift.Companion.invoke(objectReader)
                         })
@@ -213,31 +236,34 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(0), this@Shift.__typename)
-                // The cast is needed because RESPONSE_FIELDS is typed as plain ResponseField,
-                // while writeCustom takes a CustomTypeField.
-                writer.writeCustom(ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField, this@Shift.startDate)
-                writer.writeCustom(ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(2) as ResponseField.CustomTypeField, this@Shift.endDate)
+                writer.writeString(TYPENAME_FIELD, this@Shift.__typename)
+                writer.writeCustom(START_DATE_FIELD, this@Shift.startDate)
+                writer.writeCustom(END_DATE_FIELD, this@Shift.endDate)
             }
         }
 
         companion object {
             /**
-             * Indexes 0, 1 and 2 are __typename, startDate and endDate. Both date fields use
-             * CustomType.DATE and are marked non-optional.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                        ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                        ResponseField.Companion.forCustomType("startDate", "startDate", null, false, CustomType.DATE, null),
-                        ResponseField.Companion.forCustomType("endDate", "endDate", null, false, CustomType.DATE, null))
+             * The type name is non-optional, so the reader expects it in every shift.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                        ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Both date fields use CustomType.DATE and are marked non-optional. They differ only in
+             * their names, so the reader and the marshaller must pair each one with the property of
+             * the same name. The declared type is the one that writeCustom and readCustomType take.
+             */
+            private val START_DATE_FIELD: ResponseField.CustomTypeField =
+                        ResponseField.Companion.forCustomType("startDate", "startDate", null, false, CustomType.DATE, null)
+            private val END_DATE_FIELD: ResponseField.CustomTypeField =
+                        ResponseField.Companion.forCustomType("endDate", "endDate", null, false, CustomType.DATE, null)
 
             operator fun invoke(reader: ResponseReader): ShiftDatesQuery.Shift {
                 return ShiftDatesQuery.Shift(
-                        __typename = reader.readString(ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(0))!!,
-                        startDate = reader.readCustomType<LocalDate>(
-                                ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField)!!,
-                        endDate = reader.readCustomType<LocalDate>(
-                                ShiftDatesQuery.Shift.Companion.RESPONSE_FIELDS.get(2) as ResponseField.CustomTypeField)!!)
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        startDate = reader.readCustomType<LocalDate>(START_DATE_FIELD)!!,
+                        endDate = reader.readCustomType<LocalDate>(END_DATE_FIELD)!!)
             }
 
             fun Mapper() : ResponseFieldMapper<ShiftDatesQuery.Shift>  {
@@ -258,15 +284,19 @@
     data class Data (val organization: Organization?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(ShiftDatesQuery.Data.Companion.RESPONSE_FIELDS.get(0), this@Data.organization?.marshaller())
+                writer.writeObject(ORGANIZATION_FIELD, this@Data.organization?.marshaller())
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
+            /**
+             * The organization is selected by the organizationId request variable. It is optional,
+             * which is why the organization property is nullable.
+             */
+            private val ORGANIZATION_FIELD: ResponseField =
                         ResponseField.Companion.forObject("organization", "organization",
-                                mapOf("id" to mapOf("kind" to  "Variable", "variableName" to  "organizationId")),
-                                true, null))
+                                idFromVariable(ORGANIZATION_ID_VARIABLE),
+                                true, null)
 
             /**
              * The lambda is called only for a non-null organization object and hands the nested
@@ -274,7 +304,7 @@
              */
             operator fun invoke(reader: ResponseReader): ShiftDatesQuery.Data  {
                 return ShiftDatesQuery.Data(
-                        organization = reader.readObject<ShiftDatesQuery.Organization>(ShiftDatesQuery.Data.Companion.RESPONSE_FIELDS.get(0))
+                        organization = reader.readObject<ShiftDatesQuery.Organization>(ORGANIZATION_FIELD)
                         { objectReader ->
                             ShiftDatesQuery.Organization.Companion.invoke(objectReader)
                         })
